The file wrapper caches whether a path is a directory, its modification date, its camera metadata and its properties, but nothing can make it forget them. A long-lived instance keeps giving old answers after the file changes on disk. It also gives old answers after the wrapper itself deletes, renames or creates a directory at its own path. For example, `mkdir()` succeeds but `isDirectory()` still says false. Callers need a public `refresh()` to drop everything cached. Deleting, renaming and creating directories through the wrapper should keep its cached answers true without extra work from the caller.

The class promises cheap repeated answers. It keeps a `directory` flag guarded by `isDirectoryAsked`, a `modificationDate` that counts as unread while it is zero, a lazily built `meta` for the camera date, and a lazily built `properties`. Each is filled on first use and never cleared. `setLastModified` is the only method that touches a cached value after the fact, and it only writes through a new date. So the wrapper works only as long as nothing changes on disk during its life. For a class meant to be used where the same file is inspected very often, that life can be long.

The problem shows most plainly when the wrapper is the one making the change. `FastFile` extends `File`, so `delete`, `renameTo`, `mkdir` and `mkdirs` all act on the absolute path passed to the super constructor. For a `LinkFile` that is the link target. None of them is overridden, so none of them knows about the cache. Take a wrapper for a path that does not exist yet. Today `isDirectory()` returns false and caches that. Then `mkdir()` returns true, yet `isDirectory()` keeps returning false for the rest of the object's life.

Deletion is the same. Take an existing file whose `lastModified()` was read as 1000. After a successful `delete()` the wrapper still reports 1000, because the cached value is not zero and so is never read again. After the change, a successful `delete()` clears the cache. For a plain file the next `lastModified()` asks the now missing path and gets 0, and `isDirectory()` asks again and gets false.

I want two things. First, a public way to throw away everything cached, for changes made from outside the object. Callers have to call it by name, so it gets a plain name, `refresh()`. Second, the mutating `File` methods should keep the cache honest by themselves. `refresh()` sets `isDirectoryAsked` back to false, `directory` to false, `modificationDate` to 0, and both `meta` and `properties` to null. Every getter already treats those values as "not yet read", so no getter needs a new branch. The lazy paths in `lastModified`, `isDirectory`, `getCameraDate` and `getProperties` simply run again.

One option I reject is to drop caching and always ask the file system. That undoes the reason the class exists. Another is to replace the zero sentinel in `lastModified` with a separate "read" flag. That would start caching a 0 for a missing file. The comment there says such a file is deliberately queried on every call, and some caller may be waiting for the file to appear. I keep that behaviour as it is and only extend the comment, so it says `refresh()` also sets the date back to zero. The comment in `getCameraDate` says the metadata is loaded once on first use. That stops being true, so it now says the metadata is kept until `refresh()`.

For the overrides I call the super method and react only on success. A failed `delete` or `renameTo` leaves the path as it was, so the cache is still right. On success of either, the path is gone or is now something else, so `refresh()` is the honest answer. For `mkdir` and `mkdirs` I know more than a refresh would. After success the path is a directory, so I set `directory` true and `isDirectoryAsked` true, which saves one file-system call. I set the modification date back to 0, because a new directory has a fresh date. Both methods share this in a small private helper so the two stay in step. When `mkdirs` returns false because the directory already exists, the cache is already correct or will be read correctly, so I leave it alone.

The new overrides are not `final`, unlike `isDirectory` and `lastModified`. Subclasses may already override these `File` methods for their own purposes, and sealing them now could break them. No caller of this class turned up, but I still prefer not to narrow what subclasses may do. `unWrap`, the constructor and every existing signature stay as they are. A caller that never calls `refresh()` and never mutates through the wrapper sees no change at all.

There are edge cases. With a `LinkFile`, `delete` and `renameTo` act on the target path, while dates, metadata and properties come through `originalFile`. After a delete, the link may still exist and report its own date. `refresh()` does not guess; it just makes the next read go to `originalFile` again, which matches how the class already splits the work. Clearing `properties` drops the loaded `AlbumObjectProperties` object. It probably holds only what it read from disk. Whether it can carry unsaved changes still has to be checked, but after a delete or rename of the underlying file, keeping it would be wrong anyway. The class has no locking, so two threads refreshing and reading at once could see a half-cleared state. That is no worse than the unsynchronised lazy loading already there.

Tests should pin down the following. A wrapper of a missing path reports `isDirectory()` false, `mkdir()` true, then `isDirectory()` true; the same holds for `mkdirs()` with a missing parent. After `lastModified()` has cached a non-zero value, a successful `delete()` makes it return 0. A wrapper that renames its file away reports 0 and false afterwards. After the file is touched from outside, `lastModified()` keeps its old value until `refresh()` and returns the new one after it. A failed `delete()` on a missing path leaves earlier cached answers unchanged.

I also update the class comment, which describes the caching. It should say how the cache is kept current, so a reader knows that mutating through the wrapper is safe and that outside changes need `refresh()`.

@@ -12,6 +12,8 @@
  * will still be counted as starting from the absolute path.</p>
  * <p>This class will also cache modification dates, which will save some time when used at places
  * where the same file is inspected for modification time very often.</p>
+ * <p>Deleting, renaming or creating directories through this object keeps the cached values in
+ * step. Changes made to the file by anything else are only seen after calling {@link #refresh()}.</p>
  */
 public class FastFile extends File {
   
@@ -43,10 +45,37 @@
   }
   
   @Override
+  public boolean mkdir() {
+    
+    boolean ok = super.mkdir();
+    if (ok) {
+      directoryCreated();
+    }
+    return ok;
+  }
+  
+  @Override
+  public boolean mkdirs() {
+    
+    boolean ok = super.mkdirs();
+    if (ok) {
+      directoryCreated();
+    }
+    return ok;
+  }
+  
+  private void directoryCreated() {
+    
+    directory = true;
+    isDirectoryAsked = true;
+    modificationDate = 0;
+  }
+  
+  @Override
   public final long lastModified() {
     
     // Zero means "not yet read", so a file reporting 0, such as a missing one, is queried again on
-    // every call.
+    // every call. refresh() also sets it back to zero.
     if (modificationDate == 0) {
       modificationDate = originalFile.lastModified();
     }
@@ -63,10 +92,30 @@
     return ok;
   }
   
+  @Override
+  public boolean delete() {
+    
+    boolean ok = super.delete();
+    if (ok) {
+      refresh();
+    }
+    return ok;
+  }
+  
+  @Override
+  public boolean renameTo(File dest) {
+    
+    boolean ok = super.renameTo(dest);
+    if (ok) {
+      refresh();
+    }
+    return ok;
+  }
+  
   public long getCameraDate() {
     
-    // Loaded once on first use. An IOException is rethrown unchecked, so callers need no throws
-    // clause.
+    // Loaded on first use and kept until refresh(). An IOException is rethrown unchecked, so
+    // callers need no throws clause.
     if (meta == null) {
       try {
         meta = AlbumObjectMetadata.getInstance(originalFile);
@@ -85,6 +134,19 @@
     return properties;
   }
   
+  /**
+   * Forgets everything read so far: the directory flag, the modification date, the metadata and
+   * the properties. The next call of each getter reads it again from disk.
+   */
+  public void refresh() {
+    
+    isDirectoryAsked = false;
+    directory = false;
+    modificationDate = 0;
+    meta = null;
+    properties = null;
+  }
+  
   public final File unWrap() {
     
     return originalFile;
